The preview login tests can pass or fail for reasons unrelated to the login they perform. The good login only checks that some auth token exists, so a token left from before would satisfy it. The refused login accepts an error dialog that has already been dismissed, and looks for the warning report as soon as the dialog appears, so a slightly later report fails the test. It also never checks that the app stays signed out. Each test should judge only its own login, wait for everything it inspects, and confirm that a wrong password stores no token.

The two tests here ask a simple question: what did this login do? Several of the checks answer a looser one, namely whether something of the right shape exists at the moment they look. That difference lets a broken login pass in one test and lets a correct login fail in the other, so I treat it as one fault in how the tests observe the app.

The token check is the clearest case. The good login includes `assertNotNull(MatkitApplication.instance.authToken)`, and nothing in the test establishes what that field held earlier. Suppose it already holds the text "old" when the test begins, and the login response is handled without storing anything. Today the assertion sees "old" and passes. If the field is set to null before the test body runs, the same broken login leaves null behind and the assertion fails, which is what it is there for.

How could a token be there already? `instance` is static, so it can outlive a single test when test classes share a loaded application class. Robolectric probably gives each test a fresh application that replaces the instance, which would make a real leftover rare. I do not want the meaning of the check to hang on that, nor on whether application startup restores a saved token. Clearing the field costs one line and settles the matter either way.

The second weakness is timing in the refused login. The test waits for the dialog text "Unauthorized", makes its form checks, and then calls `findFirst().get()` on the stream of `Bugsnag.events`. Nothing waits for the report. If the dialog comes up first and the report is filed a moment later, the filtered stream is empty and `get()` throws `NoSuchElementException`, although the app does everything right. I have to assume the order is not guaranteed; whether the app files the report before or after the dialog still has to be checked, and the test should not care.

So the report needs a wait of its own, and `Host.waitFor` already serves that purpose for the dialog. With the dialog up and zero matching reports, the present lines throw at once; the new condition `!loginReports().isEmpty()` is false, so the wait goes on until a matching report arrives. If none ever comes, `Host.waitFor` presumably gives up with a failure of its own, so a missing report is still caught. A fixed sleep would be slower and no more certain, and relying on the dialog as a signal for the report is exactly the mistake being corrected.

Polling the events brings a small hazard. If a request thread adds a report while the test streams over the shared list, the traversal could meet a concurrent modification. I therefore take a copy into an `ArrayList` first and filter that. It narrows the exposure to the moment of copying, which for an ordinary array-backed list is a plain array copy. The filter itself stays as it is: the text at `e.a.t` must start with "/login/mobile " including the trailing space, so the same reports qualify as before.

The dialog condition has a quieter flaw. It asks for the latest dialog and looks for the text in its decor view, but never asks whether the dialog is on screen. A dialog that is shown and dismissed straight away can still be the latest one, and its view tree can still contain "Unauthorized". The present condition then evaluates to true, while a user would see no error. Adding `isShowing()` makes that case false. I also read the latest dialog once into a local, so the null test, the showing test and the text search all concern the same object.

Then there is the missing half of the refusal. The form checks say the screen is not finishing, the button is enabled and no activity is started, yet nothing says the app remains signed out. A regression that stored a token despite the refusal would go through unnoticed. Asserting null there only makes sense once the token is known to be null at the start, which is why this check belongs with the clearing. The two tests also support each other: if merely opening the login screen stored a token, the refused case would expose it.

For the clearing I choose a `@Before` method over doing it inside `login`. The helper is package-visible, and other tests in the package could call it; wiping reports and the token there would quietly change what it does for them. A method that runs before each test keeps the effect within this class. The existing `Bugsnag.events.clear()` moves into it, so the good login starts with an empty report list as well, which does no harm to any check it makes.

I also put both waits ahead of the form checks. At present those checks run as soon as the dialog text is found, when the refusal may still be in progress. Running them after the report has arrived means a late finish or a late navigation has more chance to be seen. None of the checks is weakened: the finishing, button and navigation assertions stay word for word, as do the ones on the report's contents.

One thing I leave alone is how many reports a refusal files. The test takes the first match today and will take the first match afterwards. Insisting on exactly one would be a new claim about the app's behaviour, and nothing in these lines tells me whether a retry could legitimately file a second. A report from an earlier test that arrives after the clearing could also still slip in, but that needs a request to outlive its own test, and I accept that.

What the tests should pin down is then plain. After a good login the token goes from null to something; after a wrong password it stays null, the error is actually on display, and a matching report turns up within the wait. The file's opening comment describes the refused case, so it has to mention the absent token and the clean start, and the comment about clearing the shared list has to move along with the call it explains.

@@ -2,8 +2,9 @@
  * Tests of the preview login. The login helper starts the login screen the way the launcher would,
  * fills the email and password fields and taps the login button. One test follows a good login
  * through the live config screen to the theme 5 main screen. The other checks that a refused
- * password keeps the form open, shows the error and files a warning report carrying the request's
- * details.
+ * password keeps the form open, stores no auth token, shows the error and files a warning report
+ * carrying the request's details. Each test starts without a token and without reports, so that
+ * what it finds afterwards comes from its own login.
  */
 package com.matkit.jobs;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import com.matkit.base.activity.LiveConfigActivity;
 import com.matkit.theme5.activity.Theme5MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Preview login with the backend, and the live config screen opening the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewJobsTest {
+
+    /**
+     * The application instance and the report list are both static, so whatever an earlier login
+     * left in them is dropped before each test.
+     */
+    @Before
+    public void forgetEarlierLogins() {
+        MatkitApplication.instance.authToken = null;
+        Bugsnag.events.clear();
+    }
+
+    /** The reports whose text starts with the login endpoint path and a space. */
+    private static List<d_2> loginReports() {
+        // Filters a copy, because a report may still be added while the test is polling.
+        List<d_2> filed = new ArrayList<>(Bugsnag.events);
+        return filed.stream().filter(e -> e.a.t.startsWith("/login/mobile ")).collect(Collectors.toList());
+    }
+
+    /** Whether the latest dialog is on screen and its view tree contains the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so finding the text alone does not prove it is seen.
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
 
     /** The host starts the preview from its own launcher entry. */
     static Activity login(String email, String password) throws Exception {
@@ -72,6 +102,7 @@
         Activity live = Host.next(screen);
         assertTrue(live instanceof LiveConfigActivity);
         assertTrue(screen.isFinishing());
+        // The token was cleared before the test, so this one was stored since then.
         assertNotNull(MatkitApplication.instance.authToken);
         assertTrue(Host.next(live) instanceof Theme5MainActivity);
         assertTrue(live.isFinishing());
@@ -79,21 +110,21 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndIsReported() throws Exception {
-        // Reports pile up in a shared list, so it is cleared first to keep earlier tests' reports
-        // from matching below.
-        Bugsnag.events.clear();
         Activity screen = login("owner@example-shop.test", "wrong");
-        // Waits until the latest dialog's view tree contains the text "Unauthorized".
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unauthorized") != null);
+        // The dialog and the report need not arrive together, so both are awaited before the
+        // checks below look at the outcome.
+        Host.waitFor(() -> dialogShows("Unauthorized"));
+        Host.waitFor(() -> !loginReports().isEmpty());
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
         // No next started activity means the failed login navigated nowhere.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A refused password must not leave the app signed in.
+        assertNull(MatkitApplication.instance.authToken);
 
-        // The report is picked by text that starts with the login endpoint path and a space. Its
-        // "Request Detail" section must then hold the channel, the endpoint, the response body as
-        // a quoted JSON string and some request id.
-        d_2 report = Bugsnag.events.stream().filter(e -> e.a.t.startsWith("/login/mobile ")).findFirst().get();
+        // The "Request Detail" section of the login report must hold the channel, the endpoint,
+        // the response body as a quoted JSON string and some request id.
+        d_2 report = loginReports().get(0);
         Map<String, Object> detail = report.a.i.sections.get("Request Detail");
         assertEquals("MobileBackend", detail.get("Channel"));
         assertEquals("/login/mobile", detail.get("Endpoint"));
